The YouTube category menu asks for an in-app review in every onCreate, including every recreation after a rotation or other configuration change. A user who turns the device can be prompted again, and on a device where the review request fails, the "Error" toast comes back with every turn. The request's result also arrives asynchronously with nothing tying it to the screen's life. If the user has already left the menu, it can still try to launch the review dialog or show the toast. The review should be requested only on a fresh start, and results that arrive after the screen has gone away should be ignored.

Today onCreate creates the ReviewManager, calls requestReviewFlow and registers a plain OnCompleteListener, all before any view is bound. The class comment states the consequence: because everything runs in onCreate, recreating the activity repeats the review request. Android recreates activities on configuration changes, so a rotation tears the menu down and builds it again. Each rebuild asks the review API again. On success it calls launchReviewFlow again, and on failure it shows the "Error" toast again.

The second weakness is in how the listener is registered. addOnCompleteListener without an activity argument keeps the callback alive however long the request takes, and onComplete does not check whether the menu is still in use. If the user backs out or taps a category before the result comes in, the callback still runs. It then calls launchReviewFlow with Youtube_Activity.this, which may be finishing or already destroyed, or it shows a toast over whatever screen is now in front. The review dialog is meant to appear over the screen that asked for it, not some time later over a screen that is closing.

Here are two cases. A fresh launch, where savedInstanceState is null, requests a review, and that is the intended behaviour. A rotation calls onCreate with a non-null Bundle. Under the present lines the review request happens a second time. With the change it is skipped, because the check is savedInstanceState == null. On a device where requestReviewFlow fails, three rotations today produce four "Error" toasts, one from the first start and one per rotation. With the change there is one toast, from the fresh start only.

I gate the review on savedInstanceState being null. This is the standard signal the framework gives for "created from nothing" versus "rebuilt from saved state". A boolean field would be lost on recreation, and a preference would outlive the process and change how often the prompt appears across launches, which is more than this fix should decide. The ad setup stays outside the gate. The banner view is new after every recreation and has to load again, so the class comment now says the ad load repeats while the review request does not.

I move the request into its own private method, called from onCreate only when there is no saved state. An inline if around thirty lines of nested anonymous classes would push onCreate's review logic one level deeper for no gain. A separate method also gives the lifetime rules one place to be documented. The method is private, so nothing the program already uses changes. The public open methods and the class name that other screens start with an explicit Intent stay as they are.

For the callback lifetime I use the addOnCompleteListener overload that takes an Activity. The Tasks library already used here provides it, and it removes the listener when the activity stops. That covers the common case of leaving the menu. It does not cover a result that is delivered between a finish() call and onStop. So onComplete first returns early when isFinishing() or isDestroyed() is true. Only after that check does it store reviewInfo, launch the flow or show the toast. Inside the anonymous listener these calls resolve to the enclosing Activity, because OnCompleteListener declares no such methods. isDestroyed needs API 17, and an app that uses the Mobile Ads SDK probably has a minimum SDK well above that, though it is worth confirming in the build file.

I keep the toast text "Error" and the empty success listener as they are. The task is about when the review runs, not about what it shows, so the failure message and the silent success path stay. The comment explaining why Youtube_Activity.this is used instead of this also stays, since it still applies inside the moved listener.

One edge case is process death. If the system kills the app while the menu is in the background and later restores it, onCreate receives a saved Bundle and the review is not requested. I think that is correct: to the user this is a return to the same screen, not a new visit. Another edge case is a recreation while the first request is still pending. The old activity's listener is removed at onStop, and the new activity does not ask again. So no dialog is launched against a dead activity, and none is launched twice.

manager is now assigned only when the review is requested, so it stays null after a recreation. Nothing else in the class reads it; the review code is its only user. Its field comment should say so, so that nobody later calls it from another method expecting it to be set. reviewInfo is still set only on a successful request, and now also only when the screen is still in use. Its comment needs that extra condition too.

Several comments become false and have to be mended. The file header says onCreate first asks for a review flow and launches it on success. That is now true only on a fresh start, and only while the screen is live. The class Javadoc says the review request happens again on recreation, which is exactly what stops. The openReviews comment refers to the review flow "requested in onCreate", and that request now lives in the new method and runs only on a fresh start. The comment at the new call site in onCreate explains the saved-state check, so the next reader does not remove it as redundant.

A test should pin down three behaviours. Starting the activity with a null Bundle makes exactly one review request. Recreating it, with a non-null Bundle, makes none. Completing the request after finish() has been called neither launches the flow nor shows a toast. Because the manager comes from ReviewManagerFactory inside the activity, that test probably needs Robolectric with the factory's result substituted, for example with the library's fake review manager. Wiring that in is probably a separate step from this fix.

The category listeners, the caption card and button, the store intent and the banner load are not touched. Every explicit Intent still goes to the same target, and starting the menu from the Instagram category screen or from the home test works exactly as before. The only difference a user notices is that rotating the menu no longer brings the review prompt or the error toast back.

@@ -1,6 +1,7 @@
 /*
  * Acts as the YouTube category menu. onCreate first asks the Play in-app review API for a review
- * flow and launches it if the request succeeds, then starts the Mobile Ads SDK and loads a banner,
+ * flow on a fresh start (not on recreation) and launches it if the request succeeds while the
+ * screen is still in use, then starts the Mobile Ads SDK and loads a banner,
  * then binds thirty category images and a caption card and button to click listeners. Each image
  * listener calls its own open method, which starts one category activity through an explicit
  * Intent with no extras. The caption card and button both open one Play Store details page through
@@ -35,8 +36,9 @@
 import com.garnorex.hashtaggenerator.R;
 
 /**
- * All setup runs in onCreate, so when the activity is recreated, for example on a configuration
- * change, the review request and ad load happen again.
+ * All setup runs in onCreate. When the activity is recreated, for example on a configuration
+ * change, the ad load happens again, but the review request is made only on a fresh start, when
+ * no saved state is passed in.
  */
 public class Youtube_Activity extends AppCompatActivity {
 
@@ -58,13 +60,14 @@
     CardView captionCard, Generic, shorts, views, Vlog;
 
     /**
-     * Created in onCreate and kept in a field so the asynchronous callback can launch the flow
-     * with it.
+     * Created in requestInAppReview on a fresh start and kept in a field so the asynchronous
+     * callback can launch the flow with it; it stays null when the activity is recreated from
+     * saved state and is not read anywhere else.
      */
     ReviewManager manager;
     /**
-     * Set only when the review request succeeds; it goes straight to launchReviewFlow and is not
-     * read anywhere else.
+     * Set only when the review request succeeds and the activity is still in use; it goes straight
+     * to launchReviewFlow and is not read anywhere else.
      */
     ReviewInfo reviewInfo;
     Button captionButton;
@@ -74,35 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube);
 
-        manager = ReviewManagerFactory.create(this);
-        // requestReviewFlow is asynchronous, so the rest of onCreate continues right away and the
-        // listener fires later with the result.
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-            @Override
-            public void onComplete(@NonNull Task<ReviewInfo> task) {
-                // Only a successful request leads to the review dialog; a failed one shows a short
-                // "Error" toast and is not retried.
-                if (task.isSuccessful()){
-                    reviewInfo = task.getResult();
-                    // Youtube_Activity.this is needed because plain this inside the anonymous
-                    // listener would be the listener, not the Activity that launchReviewFlow
-                    // requires.
-                    Task<Void> flow = manager.launchReviewFlow(Youtube_Activity.this, reviewInfo);
-                    // The success listener is empty, so the screen carries on the same way whether
-                    // or not a review was left.
-                    flow.addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(@NonNull Void unused) {
-                        }
-                    });
-                } else {
-                    // The toast also takes Youtube_Activity.this as its context, for the same
-                    // reason as the launch call.
-                    Toast.makeText(Youtube_Activity.this, "Error", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Only a fresh start asks for a review; a recreation from saved state (rotation or other
+        // configuration change, process restore) must not prompt or show the error toast again.
+        if (savedInstanceState == null) {
+            requestInAppReview();
+        }
         // The completion callback is empty, so nothing waits on initialization and the banner
         // request below is sent at once.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -356,6 +335,48 @@
     }
 
     /**
+     * Asks the review API for a review flow and launches it once the request completes. The
+     * listener is tied to this activity, so it is dropped when the activity stops, and a result
+     * that still arrives while the activity is finishing or destroyed is ignored, so no dialog or
+     * toast appears over a screen that is going away.
+     */
+    private void requestInAppReview() {
+        manager = ReviewManagerFactory.create(this);
+        // requestReviewFlow is asynchronous, so onCreate continues right away and the listener
+        // fires later with the result.
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(this, new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(@NonNull Task<ReviewInfo> task) {
+                // The user may have left the menu while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only a successful request leads to the review dialog; a failed one shows a short
+                // "Error" toast and is not retried.
+                if (task.isSuccessful()){
+                    reviewInfo = task.getResult();
+                    // Youtube_Activity.this is needed because plain this inside the anonymous
+                    // listener would be the listener, not the Activity that launchReviewFlow
+                    // requires.
+                    Task<Void> flow = manager.launchReviewFlow(Youtube_Activity.this, reviewInfo);
+                    // The success listener is empty, so the screen carries on the same way whether
+                    // or not a review was left.
+                    flow.addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(@NonNull Void unused) {
+                        }
+                    });
+                } else {
+                    // The toast also takes Youtube_Activity.this as its context, for the same
+                    // reason as the launch call.
+                    Toast.makeText(Youtube_Activity.this, "Error", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Starts youtube_athletic with an explicit Intent; the target must be declared in the manifest
      * or startActivity throws ActivityNotFoundException.
      */
@@ -477,8 +498,8 @@
         startActivity(intent);
     }
     /**
-     * Opens the reviews category screen; it is unrelated to the in-app review flow requested in
-     * onCreate.
+     * Opens the reviews category screen; it is unrelated to the in-app review flow requested by
+     * requestInAppReview on a fresh start.
      */
     public void openReviews() {
         Intent intent = new Intent(this, youtube_reviews.class);
